The share dialog's thumbnail handling is unreliable. When it opens, it loads the preview image on the main thread and then throws the result away. When the user taps a platform, it loads the image again. If an image URL cannot be fetched, the user only sees "分享失败" and nothing is shared. Resource thumbnails are decoded at full size, and dialogs with no image send no thumbnail at all.

The image should be loaded once, in the background, at thumbnail size, and reused. A failed or missing image should fall back to the app icon so the share still goes out.

Today the thumbnail is handled in two unrelated places. onCreateView builds an Observable around a Glide get() for a 120x120 bitmap and subscribes to it with no scheduler. The comment there admits that get() waits for the bitmap before the view is returned. So opening the dialog stalls the main thread for as long as the network or disk takes. Glide probably refuses blocking gets on the main thread altogether. In that case the load fails straight into the empty onError and nothing happens. Even when it succeeds, the result is written into shareBitmap and nothing uses it.

share then does its own thing, with two branches. If imageUrl is empty, it calls BitmapFactory.decodeResource on imageRes at full size, on the calling thread. If imageUrl is set, it starts a second Glide load of the same URL through RxUtil.applySchedulers and sends the share from onNext. If that load fails, onError shows "分享失败" and the share is dropped.

The title rule, the webUrl fallback and the ShareUtil call are duplicated across the two branches. Only one of them logs the title.

Several concrete cases fall out of this. AuctionDetailActivity and AssembleOrderDetailsActivity pass a goods image URL. If that image returns an error, the user taps WeChat, the dialog closes, and all they get is a failure toast even though the link itself is fine.

AssembleActivity passes R.mipmap.app_icon through the resource overload. That icon is decoded at its full launcher size, not at the 120 pixels the URL path uses. Chat platforms keep thumbnails small, so a large decoded bitmap is the wrong thing to hand over.

The plain two-argument overload, which MarketFragment-style callers can reach, leaves both imageUrl null and imageRes 0. decodeResource with id 0 probably yields null, so that share goes out with no thumbnail.

What I want is a single pipeline. loadThumbnail starts in onCreateView and runs through RxUtil.applySchedulers, the same way share's URL branch already does. It loads imageUrl if it is non-empty, otherwise imageRes, always at a shared THUMB_SIZE of 120 so both sources end up the same size.

The Glide call for the primary image sits in a try block. If it throws, or produces null, a second Glide load of R.mipmap.app_icon runs on the same background thread. The result goes into shareBitmap and thumbnailLoaded becomes true. If even the icon fails, onError leaves shareBitmap null, still marks the load finished, and lets the share proceed without a thumbnail. That is what the resource branch effectively does today when decoding fails, so ShareUtil probably already copes with a null bitmap.

share keeps its public signature and still calls dismiss first, so the dismiss listener keeps firing before any sharing work, as the comment promises. After that, if thumbnailLoaded is true, it sends at once with shareBitmap. Otherwise it records the platform in pendingMedia, and the load's onNext or onError sends it through sendPendingShare.

If share is called on an instance whose view was never created, no load has started yet. share then starts one itself; it checks for a null or disposed thumbnailDisposable. This way an external caller cannot leave a share pending forever.

sendShare holds the title and URL rules exactly once. WEIXIN_CIRCLE with a non-empty circleTitle uses circleTitle; every other case uses title. An empty or null webUrl falls back to the fixed download page. It passes shareType and foreignId through unchanged. I keep the two Log.e calls, so URL-based shares now log the title as resource shares already did.

sendShare uses mContext rather than getContext(). A share waiting on the thumbnail runs after dismiss has taken effect, and getContext() would probably be null by then. The old URL branch already relied on mContext for the same reason.

I considered simply adding applySchedulers to the preload and keeping share's reload. That still fetches every URL image twice and keeps the full-size resource decode. It also keeps the two copies of the title rule drifting apart, and it does not address the dropped share on failure, which is the part a user actually notices.

I also considered keeping the failure toast and only falling back for resources. But the link is the substance of the share; a missing picture is not a reason to abandon it.

Lifecycle needs one more piece. The load should not outlive the dialog when nobody is waiting for it. A new onDestroy disposes thumbnailDisposable only when pendingMedia is null. When a share is pending, the load must survive the dismissal, because that dismissal is exactly what share triggered.

dismiss() commits its transaction asynchronously, so pendingMedia is set in the same call to share before onDestroy can run. That ordering is probably guaranteed by the fragment manager, but it is worth checking on a device.

Some edge cases follow from this. A second tap cannot queue another platform, because the first tap already dismisses the dialog. The onBackShareListener path never calls share, so MsdWebViewClient and MyJavaScriptInterface see no difference.

imageRes 0 with no URL makes Glide's load(0) fail, which lands on the app icon. A URL overload with an empty string behaves the same way, since TextUtils.isEmpty treats it like null. RequestBuilder is no longer needed, so its import goes.

The comments that describe the old behaviour also need correcting. The class header did not say that the load runs in the background, falls back to the app icon, or is waited for by share. The URL overload said Glide runs in share. The resource overload mentioned the decodeResource branch. The shareBitmap field said its value depends on which load ran last. Each now describes the single load.

Here is how the examples come out under the new lines. A URL overload whose image fails no longer shows "分享失败". The share is sent with the app icon at 120x120, and the toast disappears from this path entirely.

The resource overload with R.mipmap.app_icon now sends a 120x120 scaled icon instead of a full-size decode. The two-argument overload now sends the app icon where it used to send no thumbnail. Tapping a platform before the thumbnail is ready closes the dialog immediately, and the share follows as soon as the load finishes.

A test should pin several things down. A failing URL still produces exactly one shareWechat call, with a non-null bitmap. A share issued before the load finishes is sent once, not twice. Closing the dialog without sharing disposes the load. WEIXIN_CIRCLE still prefers a non-empty circleTitle.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of share targets (WeChat chat, WeChat Moments, QQ, QQ Zone, Weibo) and
  * sends a link, title, text and thumbnail through ShareUtil. The newInstance overloads pack the
  * values into arguments, and onCreate unpacks them into fields. onCreateView binds the buttons in
- * setDatas and starts a thumbnail load into shareBitmap. A button checks that the client app is
- * installed, then either passes the platform to an onBackShareListener or calls share. share
- * dismisses the dialog first; dismiss calls the dismiss listener only when a share button armed
- * isDismissCallBack.
+ * setDatas and starts one background load of a 120x120 thumbnail into shareBitmap, falling back to
+ * the app icon when the image cannot be loaded. A button checks that the client app is installed,
+ * then either passes the platform to an onBackShareListener or calls share. share dismisses the
+ * dialog first and sends at once with the loaded thumbnail, or waits for the load to finish;
+ * dismiss calls the dismiss listener only when a share button armed isDismissCallBack.
  */
 package com.talvirio.hj.dialog;
 
@@ -34,7 +35,6 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.alvilia.library.utils.RxUtil;
 import com.alvilia.library.utils.StrUtils;
 import com.alvilia.library.utils.ToastUtil;
@@ -57,6 +57,10 @@
      * Read from the "scroll" argument in onCreate; it is 0 when that key was never set.
      */
     int scrollPosition = 0;
+    /**
+     * Edge length of the share thumbnail, for URL, resource and fallback images alike.
+     */
+    private static final int THUMB_SIZE = 120;
     private Context mContext;
     @SuppressLint("HandlerLeak")
     private MyHandler mHandler = new MyHandler();
@@ -76,7 +80,8 @@
     private String imageUrl = "";
     /**
      * onCreate replaces -1 with Bundle.getInt, which yields 0 when no overload stored "imageRes",
-     * for example when the image-URL overload was used.
+     * for example when the image-URL overload was used. With 0 and no imageUrl, the thumbnail load
+     * falls back to the app icon.
      */
     private int imageRes = -1;
     /**
@@ -103,10 +108,22 @@
     private ShareDialog.onDismissListener mDismissListener;
 
     /**
-     * Written by the thumbnail load in onCreateView and again by share, so its value depends on
-     * which ran last.
+     * Written once by the thumbnail load started in onCreateView (or by share if the view was never
+     * created); stays null only when even the app icon could not be loaded.
      */
     Bitmap shareBitmap = null;
+    /**
+     * True once the thumbnail load has finished, successfully or not.
+     */
+    private boolean thumbnailLoaded = false;
+    /**
+     * The thumbnail load; null until one has been started.
+     */
+    private Disposable thumbnailDisposable;
+    /**
+     * Platform chosen while the thumbnail was still loading; sent as soon as the load finishes.
+     */
+    private SHARE_MEDIA pendingMedia;
 
     /**
      * When set, a share button hands the platform to this listener, and share is not called.
@@ -134,8 +151,8 @@
         return dialog;
     }
     /**
-     * Same as above, plus title, content and a thumbnail URL; a non-empty url makes share load the
-     * image with Glide instead of decoding imageRes.
+     * Same as above, plus title, content and a thumbnail URL; a non-empty url makes the thumbnail
+     * load use that image instead of imageRes.
      */
     public ShareDialog newInstance(int pos,String webUrl,String title,String content,String url) {
         ShareDialog dialog = new ShareDialog();
@@ -154,7 +171,7 @@
     }
     /**
      * Passes the thumbnail as a drawable resource. imageUrl stays unset (null after onCreate), so
-     * share takes the decodeResource branch.
+     * the thumbnail load scales imageRes to the thumbnail size.
      */
     public ShareDialog newInstance(int pos,String webUrl,String title,String content,@DrawableRes int imageRes) {
         ShareDialog dialog = new ShareDialog();
@@ -260,38 +277,62 @@
         // Must follow the findViewById calls, since setDatas attaches listeners to these views.
         setDatas();
 
-        // No scheduler is applied, so subscribe runs as soon as subscribe() is called, during
-        // onCreateView, and Glide's get() waits for the 120x120 bitmap before the view is
-        // returned.
+        // Runs off the main thread; a share pressed before it finishes waits for its result.
+        loadThumbnail();
+
+        return view;
+    }
+
+    /**
+     * Loads the share thumbnail once, at THUMB_SIZE, from imageUrl or else imageRes. If that image
+     * cannot be loaded the app icon is used instead, and a share pressed meanwhile is sent as soon
+     * as a result is in.
+     */
+    private void loadThumbnail() {
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(mContext).asBitmap();
-                // Empty imageUrl (null or "") falls back to imageRes, which is 0 when the resource
-                // overload was not used.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    shareBitmap = bitmapRequestBuilder.load(imageRes)
-                            .into(120, 120).get();
-                } else {
-                    shareBitmap = bitmapRequestBuilder.load(imageUrl)
-                            .into(120, 120).get();
-                }
-                emitter.onNext(shareBitmap);
-            }
-        }).subscribe(new Observer<Bitmap>() {
+                Bitmap bitmap;
+                try {
+                    // Empty imageUrl (null or "") falls back to imageRes, which is 0 when the
+                    // resource overload was not used.
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        bitmap = Glide.with(mContext).asBitmap().load(imageRes)
+                                .into(THUMB_SIZE, THUMB_SIZE).get();
+                    } else {
+                        bitmap = Glide.with(mContext).asBitmap().load(imageUrl)
+                                .into(THUMB_SIZE, THUMB_SIZE).get();
+                    }
+                } catch (Exception e) {
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    bitmap = Glide.with(mContext).asBitmap().load(R.mipmap.app_icon)
+                            .into(THUMB_SIZE, THUMB_SIZE).get();
+                }
+                emitter.onNext(bitmap);
+                emitter.onComplete();
+            }
+        }).compose(RxUtil.<Bitmap>applySchedulers())
+                .subscribe(new Observer<Bitmap>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                thumbnailDisposable = d;
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
-
+                shareBitmap = bitmap;
+                thumbnailLoaded = true;
+                sendPendingShare();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Even the app icon failed; share without a thumbnail rather than not at all.
+                shareBitmap = null;
+                thumbnailLoaded = true;
+                sendPendingShare();
             }
 
             @Override
@@ -300,8 +341,6 @@
             }
 
         });
-
-        return view;
     }
 
     /**
@@ -452,6 +491,16 @@
         resetWindow();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A share still waiting for its thumbnail keeps the load running, so it can go out after
+        // the dialog has closed.
+        if (pendingMedia == null && thumbnailDisposable != null) {
+            thumbnailDisposable.dispose();
+        }
+    }
+
     private void resetWindow() {
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -471,85 +520,57 @@
         // any sharing work begins.
         dismiss();
         shareMedia = media;
-        if (TextUtils.isEmpty(imageUrl)) {
-            // Decodes the resource at full size on the calling thread, unlike the 120x120 Glide
-            // load in the other branch.
-            shareBitmap = BitmapFactory.decodeResource(getContext().getResources(), imageRes);
-            ShareUtil shareUtil = new ShareUtil(getContext());
-            // 朋友圈分享单独处理
-            String mTitle;
-            // Example: media WEIXIN_CIRCLE with circleTitle "A" shares "A"; WEIXIN, or
-            // WEIXIN_CIRCLE with circleTitle empty, shares title.
-            if (media.equals(SHARE_MEDIA.WEIXIN_CIRCLE) && !StrUtils.isEmpty(circleTitle)) {
-                mTitle = circleTitle;
-            } else {
-                mTitle = title;
-            }
-
-            Log.e("分享标题",mTitle+"---");
-            // An empty or null webUrl, possible only when the arguments were built elsewhere,
-            // falls back to the fixed download page.
-            if (webUrl != null && !webUrl.isEmpty()) {
-                shareUtil.getInstance(getContext()).shareWechat(media, webUrl, shareBitmap, mTitle,
-                        content, shareType, foreignId);
-            } else {
-                shareUtil.getInstance(getContext()).shareWechat(media,
-                        "https://download.share-site.example/downH5/download.html", shareBitmap,
-                        mTitle, content, shareType, foreignId);
-            }
-            Log.e("分享标题",mTitle+"---");
-        } else {
-            // With an image URL, the bitmap is reloaded at 120x120 and the share is issued from
-            // onNext. If the load fails, onError receives it, nothing is shared and a toast is shown.
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                @Override
-                public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                    shareBitmap = Glide.with(mContext).
-                            asBitmap().load(imageUrl)
-                            .into(120, 120).get();
-                    emitter.onNext(shareBitmap);
-                }
-            }).compose(RxUtil.<Bitmap>applySchedulers())
-                    .subscribe(new Observer<Bitmap>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    // Uses the freshly loaded bitmap, not shareBitmap, with the same title and URL
-                    // rules as the resource branch.
-                    ShareUtil shareUtil = new ShareUtil(mContext);
-                    String mTitle;
-                    if (media.equals(SHARE_MEDIA.WEIXIN_CIRCLE) && !StrUtils.isEmpty(circleTitle)) {
-                        mTitle = circleTitle;
-                    } else {
-                        mTitle = title;
-                    }
-                    if (webUrl != null && !webUrl.isEmpty()) {
-                        shareUtil.getInstance(mContext).shareWechat(media, webUrl,
-                                bitmap, mTitle, content, shareType, foreignId);
-                    } else {
-                        shareUtil.getInstance(mContext).shareWechat(media,
-                                "https://download.share-site.example/downH5/download.html",
-                                bitmap, mTitle, content, shareType, foreignId);
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtil.showToast(mContext, "分享失败");
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-            });
-        }
+        if (thumbnailLoaded) {
+            sendShare(media, shareBitmap);
+        } else {
+            // The thumbnail is still loading (or, when the view was never created, not started);
+            // the share goes out from the load's result.
+            pendingMedia = media;
+            if (thumbnailDisposable == null || thumbnailDisposable.isDisposed()) {
+                loadThumbnail();
+            }
+        }
+    }
+
+    /**
+     * Sends the share that was waiting for the thumbnail, if any.
+     */
+    private void sendPendingShare() {
+        if (pendingMedia != null) {
+            SHARE_MEDIA media = pendingMedia;
+            pendingMedia = null;
+            sendShare(media, shareBitmap);
+        }
+    }
+
+    /**
+     * Hands the link to ShareUtil with the title and URL rules used for every platform. Uses
+     * mContext because a waiting share runs after the dialog has been dismissed.
+     */
+    private void sendShare(SHARE_MEDIA media, Bitmap bitmap) {
+        ShareUtil shareUtil = new ShareUtil(mContext);
+        // 朋友圈分享单独处理
+        String mTitle;
+        // Example: media WEIXIN_CIRCLE with circleTitle "A" shares "A"; WEIXIN, or
+        // WEIXIN_CIRCLE with circleTitle empty, shares title.
+        if (media.equals(SHARE_MEDIA.WEIXIN_CIRCLE) && !StrUtils.isEmpty(circleTitle)) {
+            mTitle = circleTitle;
+        } else {
+            mTitle = title;
+        }
+
+        Log.e("分享标题",mTitle+"---");
+        // An empty or null webUrl, possible only when the arguments were built elsewhere,
+        // falls back to the fixed download page.
+        if (webUrl != null && !webUrl.isEmpty()) {
+            shareUtil.getInstance(mContext).shareWechat(media, webUrl, bitmap, mTitle,
+                    content, shareType, foreignId);
+        } else {
+            shareUtil.getInstance(mContext).shareWechat(media,
+                    "https://download.share-site.example/downH5/download.html", bitmap,
+                    mTitle, content, shareType, foreignId);
+        }
+        Log.e("分享标题",mTitle+"---");
     }
 
     public void setOnDismissListener(ShareDialog.onDismissListener onDismissListener) {
